When the sign-in page cannot be bound, the failure is messy. A parent that asked for the page to be attached keeps the unusable page as a child, and a root that is not a ConstraintLayout can be reported as a missing view ID. A failed bind should leave the parent untouched, and a wrong root should always surface as a ClassCastException, ahead of any missing-view error.

Two orderings cause this. In inflateWithParent, the inflated page goes into viewGroup through addView first, and only then does bind run. If bind throws, the exception reaches the caller but the page stays in the hierarchy with no binding object to drive it. In bind, the cast of view to ConstraintLayout waits until the lock-out text, logo wrapper and continue button have been found, so a root of the wrong type is noticed only if those three happen to be present.

The second point matters because the message misleads. Suppose bind receives a FrameLayout that has no locked_out_textView. Today the result is a NullPointerException about a missing required view, which sends the reader looking for a lost ID when the real mistake is the root itself. With the cast done first, the same input gives a ClassCastException that names the actual type. A FrameLayout that does contain those three views already ends in a ClassCastException, and it still does; it just fails before any lookup. A ConstraintLayout that lacks a child passes the cast and still gets the missing-ID message.

For the parent, take an empty viewGroup, attachToParent set to true, and a page without sign_in_error_view. At present the group holds one child when the exception arrives, and a caller that catches it and tries again piles up another. If I bind first and call addView only once a binding exists, the group still has zero children after the failure. I prefer this to catching the exception and calling removeView: there is nothing to undo, and the parent never sees a child come and go. Binding does not need the page to be attached, since the lookups start from the inflated view itself; the nested banner binding probably works the same way, though that is worth a quick check.

For the root I keep a plain cast instead of a hand-written check with its own exception. The late cast already raises ClassCastException, so moving it makes that outcome consistent without giving callers a new type to know about. The one difference they can notice is that a wrong root which also lacks an early view now yields ClassCastException where it used to yield NullPointerException. A valid page is unaffected: SignInCredentialView, which obtains its binding through inflateWithParent, still gets a bound page, attached when requested. A null viewGroup combined with attachToParent still fails at addView, as the existing comment warns, only now after binding.

Tests should pin down both orderings. One binds a FrameLayout without the lock-out text and expects ClassCastException; another binds a ConstraintLayout without it and expects the missing-ID NullPointerException. For attachment, a page that fails to bind must leave the parent's child count as it was, while a good page with attachToParent true must end up as a child of the parent and be the same view as the binding's root. With false, the parent must gain nothing.

@@ -78,8 +78,16 @@
         this.pncLogoIcon = appCompatImageView;
     }
 
+    /**
+     * Binds an already inflated sign-in page. The view must be the page's own ConstraintLayout, not
+     * a container around it: any other type raises ClassCastException, and a page that lacks a
+     * required child raises NullPointerException naming the absent ID.
+     */
     @NonNull
     public static SignInBinding2 bind(@NonNull View view) {
+        // The root is cast before any lookup, so a view of the wrong type is reported as such and
+        // never as a missing ID. No lookup is needed, since the root is view itself.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i tracks the lookup in progress so the throw below can name whichever ID was absent; a
         // layout lacking sign_in_user_id_save, for example, leaves i at that ID.
         int i = R.id.locked_out_textView;
@@ -91,11 +99,6 @@
                 i = R.id.sign_in_continue;
                 RippleButton rippleButton = (RippleButton) ViewBindings.findChildViewById(view, R.id.sign_in_continue);
                 if (rippleButton != null) {
-                    // The root is cast only after the first three lookups succeed, so a missing
-                    // lock-out text, logo wrapper or button is reported as a missing ID before a
-                    // wrong root type would raise ClassCastException. No lookup is needed, since
-                    // the root is view itself.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.sign_in_error_view;
                     InlineErrorView inlineErrorView = (InlineErrorView) ViewBindings.findChildViewById(view, R.id.sign_in_error_view);
                     if (inlineErrorView != null) {
@@ -146,10 +149,13 @@
         // ConstraintLayout. A given viewGroup still supplies layout params, and it must be
         // non-null when attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.signin_page, viewGroup, false);
+        // bind runs before the page is attached, so when it throws, viewGroup is not left holding
+        // a page that has no binding.
+        SignInBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
